When a message carries a value the request cannot take, such as an X-MM7-ReplyChargingSize that is not a number, send fails only after the message body has already been attached to the caller's stub. The rejected message's body is left on that stub, where a later send could pick it up. Please make send finish everything it reads from the message's fields and headers before it touches the stub, and break the long method into readable steps. Requests, results and error texts stay the same. If both the fields and the body are bad, the field error may now come first.

The send method does its work in an order that is awkward when something goes wrong. Its first statement calls addAttachments with the stub and the message, which puts the body on the stub and hands back a Content-Id. Only after that does it create the SubmitReqType and start reading the message's addresses, dates and headers into it. So the one step that changes an object owned by the caller comes before all the steps that merely look at the message.

That matters because at least one of the later steps can reject the message. With X-MM7-ReplyCharging set to true, X-MM7-ReplyChargingSize goes through Integer.parseInt, and a NumberFormatException becomes a DriverException. By then the attachment is already on the stub, and no submit call follows to send it. The converters for addresses, priority and charged party may probably fail on odd input as well, and they would leave the stub in the same state.

Take a message with X-MM7-ReplyCharging "true" and X-MM7-ReplyChargingSize "abc". Today addAttachments runs, the stub receives the body, and then send throws with "value abc of the parameter X-MM7-ReplyChargingSize is not valid integer number". With the order turned round, the same exception with the same text comes out of building the request, and addAttachments is never reached. The stub is exactly as the caller passed it in.

Now take the same message with size "1024". Today the size is set to 1024, the deadline is added if its header exists, and the request goes out through stub.submit. Afterwards the same fields hold the same values and the same single submit call is made. The only difference is that the attachment joins the stub after the request fields are filled rather than before.

Whether the leftover attachment does harm depends on how long a stub lives. The engine creates a sender and passes it a stub for the message; whether that stub is fresh each time or kept for reuse still has to be checked. I do not want the sender's correctness to hang on that. A method that rejects its input should not leave a trace of that input on an argument.

One alternative is to keep the order and clean up the stub when building the request fails. That needs a way to take attachments off again, and it would have to wrap every failing step, including unchecked exceptions from the converters. It could also remove something the caller had put there on purpose. Building first needs no cleanup at all, so I prefer it.

Another alternative is to check only the reply charging size up front and leave the rest where it is. That parses the number twice and protects against just the one failure I can name today. The next header that gains a strict format would bring the problem back. Moving the whole construction ahead of the attachment covers every field with one rule.

There is one true dependency in the other direction: the href in the content reference is built from the attachment's Content-Id, so it cannot exist until the attachment does. I therefore create the ContentReferenceType early, put it on the request, and let send fill in the href after addAttachments returns. This relies on the request holding the same object rather than a copy. The present code already relies on that, since it calls setAllowAdaptations on the reference long after setContent.

The length of send is what hides the ordering problem, so I split it as part of the same work. What remains in send is short: create the content reference, create the request, attach the body, set the href, submit, and read the response. Request building moves into createSubmitRequest, which does not take the stub as a parameter. That makes the rule structural: code without the stub cannot put anything on it.

Within the request, the X-MM7- headers get their own method, and reply charging and the sender identification get one each, because they build nested objects with conditions of their own. X-MM7-AllowAdaptations is the odd one out: it belongs to the content reference, not to the request, so it moves to where that reference is created. Its rule is unchanged. A missing header or "true" in any case gives true, and "no" gives false.

The tail of the method splits naturally in two. One step makes the remote call and turns a RemoteException into a DriverException with the text "remote call failed". The other unwraps the message id and status from the SubmitRspType and judges them. The statements inside both stay as they are, apart from the call's result being returned directly instead of going through a local that starts as null.

A caller can notice one change in behaviour. If a message has both a bad field and a body that cannot be converted, today the body's failure surfaces first, because the attachment is built first. Afterwards the field's failure does. Both are reported as DriverException where the code raises them itself, so handlers keep working, but the message text for such a doubly broken message can differ. I accept that, because the order is the whole point.

A failure in the remote call itself is a different case. By then the stub has the attachment because the request really was on its way, and I leave that path alone. The ignored exception around the cid URI also stays as it is: if it ever fires, the href stays unset and the request is still submitted, as now. The class comment says that send first calls addAttachments, which stops being true, so it has to describe the new order.

A test should pass a recording stub or binding helper with the size "abc" and assert two things: the exact exception text, and that no attachment was added. A second case with size "1024" should check that one attachment is added, that the submitted request's href carries its Content-Id, and that the size is 1024. A third should send X-MM7-AllowAdaptations as absent, "TRUE" and "no" and expect true, true and false, because that header changes place in the code. Together these pin the order and the content of the request.

@@ -1,9 +1,10 @@
 /*
  * Turns an MMSMessage into an MM7 submit request and sends it to the MMSC through the given SOAP
- * stub, returning the message id from the response. send first calls addAttachments, which puts
- * the message body on the stub as one SOAP attachment and returns that attachment's Content-Id,
- * which the request then points to with a cid href. When dropMultipart is set and the message has
- * at most one part, that part's raw bytes are the attachment. Otherwise addMultipartAttachments
+ * stub, returning the message id from the response. send first builds the whole request from the
+ * message, so that a rejected value leaves the stub untouched. It then calls addAttachments, which
+ * puts the message body on the stub as one SOAP attachment and returns that attachment's
+ * Content-Id, which the request then points to with a cid href. When dropMultipart is set and the
+ * message has at most one part, that part's raw bytes are the attachment. Otherwise addMultipartAttachments
  * builds a mixed or related MimeMultipart from parts converted by convert. Parts lacking a
  * Content-Id get ids from a static counter that all senders share. Message headers prefixed X-MM7-
  * fill the optional request fields, and a response status that MM7Constants does not count as
@@ -91,11 +92,13 @@
     
 	// Sends MMS message to MMSC.
 	public String send( MMSServiceSOAPBindingStub stub, MMSMessage message ) throws DriverException {
+	    // Everything read from the message's fields and headers comes first: a value that is
+	    // rejected here ends the send before the stub has been given an attachment.
+	    ContentReferenceType contentRef = createContentReference( message );
+	    SubmitReqType submitReq = createSubmitRequest( message, contentRef );
+	    
 	    // add message's attachments to the SOAP message
 	    String attachment = addAttachments( stub, message );
-	    
-	    SubmitReqType submitReq = new SubmitReqType();
-	    ContentReferenceType contentRef = new ContentReferenceType();
 	    
 	    // set reference to attachment
 	    try {
@@ -105,21 +108,22 @@
 	        contentRef.setHref( new URI("cid", attachment) );
 	    }
 	    catch( Exception e ) {}
+	    
+	    SubmitRspType submitRsp = submit( stub, submitReq );
+	    return readResponse( submitRsp );
+	}
+	
+	/**
+	 * Builds the submit request from the message and the engine's settings without touching the
+	 * stub. The content reference is stored as passed in; send sets its href once the attachment
+	 * has a Content-Id.
+	 */
+	private SubmitReqType createSubmitRequest( MMSMessage message, ContentReferenceType contentRef ) throws DriverException {
+	    SubmitReqType submitReq = new SubmitReqType();
 	    submitReq.setContent( contentRef );	    
 	    submitReq.setMM7Version( VersionType.value1 );
 	    
-	    // VASPID and VASID come from the engine and are set only when non-null; the sender address
-	    // is set only when the message has a FROM address.
-	    SenderIDType sender = new SenderIDType();
-	    String value = m_engine.getVASPID();
-	    if( value != null )
-	        sender.setVASPID( new EntityIDType(value) );
-	    value = m_engine.getVASID();
-	    if( value != null )
-	        sender.setVASID( new EntityIDType(value) );
-	    if( message.getFROM() != null )
-	        sender.setSenderAddress( ObjectConverter.MMSApiToMM7Converter.MMSAddressToAddressType(message.getFROM()) );
-	    submitReq.setSenderIdentification( sender );
+	    submitReq.setSenderIdentification( createSenderIdentification( message ) );
 	    
 	    RecipientsType recipients = new RecipientsType();
 	    // TO, CC and BCC are each converted separately and set on the recipients block even when a
@@ -132,7 +136,7 @@
 	    recipients.setBcc( bcc );
 	    submitReq.setRecipients( recipients );
 	    
-	    value = message.getMessageClass();
+	    String value = message.getMessageClass();
 	    if( value != null )
 	    	submitReq.setMessageClass( ObjectConverter.MMSApiToMM7Converter.StringToMessageClassType(value) );
 	    // The sent date is carried as a GregorianCalendar built in the default time zone.
@@ -162,9 +166,17 @@
 	    
 	    submitReq.setSubject( message.getSubject() );
 	    
-	    // The X-MM7- headers below each map to one optional request field and are skipped when
-	    // absent.
-	    value = message.getHeader("X-MM7-ServiceCode");
+	    setHeaderFields( submitReq, message );
+	    return submitReq;
+	}
+	
+	/**
+	 * Fills the optional request fields from the X-MM7- headers. Each header read here maps to one
+	 * field and is skipped when absent. X-MM7-AllowAdaptations belongs to the content reference and
+	 * is read by createContentReference.
+	 */
+	private void setHeaderFields( SubmitReqType submitReq, MMSMessage message ) throws DriverException {
+	    String value = message.getHeader("X-MM7-ServiceCode");
 	    if( value != null )
 	    	submitReq.setServiceCode( new ServiceCodeType(value) );
 	    
@@ -173,54 +185,83 @@
 	    	submitReq.setLinkedID( new MessageIDType(value) );
 
 	    value = message.getHeader("X-MM7-ReplyCharging");
-	    // Reply charging is added only when the header equals "true" in any case. A size such as
-	    // "abc" fails Integer.parseInt and aborts the send with a DriverException. The deadline is
-	    // passed through as a raw string, unlike the formatted expiry date.
-	    if( value != null && value.compareToIgnoreCase("true") == 0 ) {
-	    	SubmitReqType_ReplyCharging replyCharging = new SubmitReqType_ReplyCharging();
-	    	value = message.getHeader("X-MM7-ReplyChargingSize");
-	    	if( value != null ) {
-	    		try {
-	    			replyCharging.setReplyChargingSize( Integer.parseInt(value) );
-	    		}
-	    		catch( NumberFormatException e ) {
-	    			// create new, more sophisticated and more detailed exception object
-	    			String errMsg = "value " + value + " of the parameter " + "X-MM7-ReplyChargingSize" + " is not valid integer number";
-                    if(DebugFlags.isLogEnabled) {
-                    	m_Logger.error( errMsg, e );
-                    }
-                    throw new DriverException( errMsg );
-	    		}
-	    	}
-	    	value = message.getHeader("X-MM7-ReplyDeadline");
-	    	if( value != null )
-	    		replyCharging.setReplyDeadline( new RelativeOrAbsoluteDateType(value) );
-	    	
-	    	submitReq.setReplyCharging( replyCharging );
-	    }
-
-	    value = message.getHeader("X-MM7-AllowAdaptations");
+	    // Reply charging is added only when the header equals "true" in any case.
+	    if( value != null && value.compareToIgnoreCase("true") == 0 )
+	    	submitReq.setReplyCharging( createReplyCharging( message ) );
+	    
+	    value = message.getHeader("X-MM7-ChargedParty");
+	    if( value != null )
+	    	submitReq.setChargedParty( ObjectConverter.MMSApiToMM7Converter.StringToChargedPartyType(value) );
+
+	    value = message.getHeader("X-MM7-DistributionIndicator");
+	    // Boolean.valueOf gives true only for "true" in any case, so "yes" yields false.
+	    if( value != null )
+	    	submitReq.setDistributionIndicator( Boolean.valueOf(value) );
+	}
+	
+	/**
+	 * Creates the content reference without an href, because the attachment it will point to does
+	 * not exist yet.
+	 */
+	private ContentReferenceType createContentReference( MMSMessage message ) throws DriverException {
+	    ContentReferenceType contentRef = new ContentReferenceType();
+	    String value = message.getHeader("X-MM7-AllowAdaptations");
 	    // Adaptations are allowed when the header is missing or equals "true" ignoring case; any
 	    // other value, for example "no", gives false.
 	    contentRef.setAllowAdaptations( ( value==null || value.equalsIgnoreCase("true") ) );
-	    
-	    value = message.getHeader("X-MM7-ChargedParty");
-	    if( value != null )
-	    	submitReq.setChargedParty( ObjectConverter.MMSApiToMM7Converter.StringToChargedPartyType(value) );
-
-	    value = message.getHeader("X-MM7-DistributionIndicator");
-	    // Boolean.valueOf gives true only for "true" in any case, so "yes" yields false.
-	    if( value != null )
-	    	submitReq.setDistributionIndicator( Boolean.valueOf(value) );
-	    
-	    
-	    // send the message
-	    SubmitRspType submitRsp = null;
+	    return contentRef;
+	}
+	
+	/**
+	 * VASPID and VASID come from the engine and are set only when non-null; the sender address is
+	 * set only when the message has a FROM address.
+	 */
+	private SenderIDType createSenderIdentification( MMSMessage message ) throws DriverException {
+	    SenderIDType sender = new SenderIDType();
+	    String value = m_engine.getVASPID();
+	    if( value != null )
+	        sender.setVASPID( new EntityIDType(value) );
+	    value = m_engine.getVASID();
+	    if( value != null )
+	        sender.setVASID( new EntityIDType(value) );
+	    if( message.getFROM() != null )
+	        sender.setSenderAddress( ObjectConverter.MMSApiToMM7Converter.MMSAddressToAddressType(message.getFROM()) );
+	    return sender;
+	}
+	
+	/**
+	 * A size such as "abc" fails Integer.parseInt and aborts the send with a DriverException. The
+	 * deadline is passed through as a raw string, unlike the formatted expiry date.
+	 */
+	private SubmitReqType_ReplyCharging createReplyCharging( MMSMessage message ) throws DriverException {
+	    SubmitReqType_ReplyCharging replyCharging = new SubmitReqType_ReplyCharging();
+	    String value = message.getHeader("X-MM7-ReplyChargingSize");
+	    if( value != null ) {
+	    	try {
+	    		replyCharging.setReplyChargingSize( Integer.parseInt(value) );
+	    	}
+	    	catch( NumberFormatException e ) {
+	    		// create new, more sophisticated and more detailed exception object
+	    		String errMsg = "value " + value + " of the parameter " + "X-MM7-ReplyChargingSize" + " is not valid integer number";
+	    		if(DebugFlags.isLogEnabled) {
+	    			m_Logger.error( errMsg, e );
+	    		}
+	    		throw new DriverException( errMsg );
+	    	}
+	    }
+	    value = message.getHeader("X-MM7-ReplyDeadline");
+	    if( value != null )
+	    	replyCharging.setReplyDeadline( new RelativeOrAbsoluteDateType(value) );
+	    return replyCharging;
+	}
+	
+	// Sends the request through the stub, which must be the one that holds the attachment.
+	private SubmitRspType submit( MMSServiceSOAPBindingStub stub, SubmitReqType submitReq ) throws DriverException {
         try {
 	    	// The stub already carries the attachment added by addAttachments, so the request and
 	    	// its content go out in this one call; a RemoteException is rethrown as a
 	    	// DriverException with a generic message.
-	    	submitRsp = stub.submit(submitReq);
+	    	return stub.submit(submitReq);
 	    } catch( RemoteException e ) {
             String errMsg = "remote call failed";
             if(DebugFlags.isLogEnabled) {
@@ -228,7 +269,10 @@
             }
             throw new DriverException( errMsg );
 	    }
-	    
+	}
+	
+	// Returns the message id of a successful response and throws for any other status.
+	private String readResponse( SubmitRspType submitRsp ) throws DriverException {
 	    // The message id may be null in the response; the numeric status code is unwrapped through
 	    // two nested value objects.
 	    String messageId = submitRsp.getMessageID()==null ? null : submitRsp.getMessageID().getValue();
